When the same LiveManager completes a second successful login, for example into another room, it can keep digest state from the first one. The digest info is replaced, but an existing digest bean stays as it was, and if the new digest carries no interaction settings the previous room's interaction configure stays in force too. The app then works in the new room with the old room's digest and interaction settings. After every successful login, both must reflect only the digest that login received, with an empty configure when it has no interaction settings. A first login must behave as before.

The success path stores the digest response in the manager unconditionally through setLiveDigestInfo, but the two things derived from it are treated differently. The digest bean is built only when LiveManager.getDigestBean returns null. The interaction configure is overwritten only when the digest has a room, settings and an interaction, and the empty fallback is installed only when getConfigure returns null. For a manager that has never logged in, this gives the right result. For one that already holds values, it does not.

The cause is that both null checks ask whether the manager has something, when the question should be whether what it has belongs to this login. JoinCallback creates a new LiveDigestCallback for its digest request, but the state lives in the manager, which probably outlives a single login. Once the first login has filled the bean, the check can never pass again unless something else resets it in between.

Take a manager that logs in to room A, whose digest carries interaction settings, and then to room B, whose digest has a room and settings but a null interaction. Under the present lines, after the second login getDigestInfo returns B's digest, getDigestBean still returns the bean built from A, and getConfigure still returns A's configure. Under the new lines the bean is built from B's digest, and the configure is a new one made from an empty JSONObject.

A second example is room B with its own interaction settings. Today the configure is already correct, because the long condition passes and overwrites it, yet the bean still describes A. The manager then holds a digest info and a configure from one room next to a bean from another, a mix that would be hard to trace from the outside. With the bean rebuilt every time, all three come from the same response.

I considered resetting the bean and the configure to null somewhere before the request starts and leaving these checks alone. That would open a window in which anything reading the manager during a login finds null, and it would spread the rule over several classes. Replacing the values at the moment the new digest is stored keeps it in one place. The same method already passes null to setLotteryAction2 on success, so starting a login with clean per-room state fits what it does.

For the bean, dropping the condition is enough: the constructor call stays exactly as it is and still reads the digest info that has just been stored. For the configure I want one decision with two outcomes, either the digest's interaction or an empty configure, so the second null check disappears. I move that into a small private method, with the chain of null checks in a second one, because the condition is currently a single very long line that reaches through the manager at every step. Working from the response is equivalent, since it is the very object handed to setLiveDigestInfo.

The null checks on the chain have to survive. A digest without a room, without settings or without an interaction must still not throw; the difference is that it now leads to the empty configure and not to whatever was there before. A null response deserves a thought as well. It already reaches the LiveDigestBean constructor today when no bean is set, and it will now reach it on later logins too, so a repeat login treats it just as a first login does. I see no reason to invent separate handling for it here.

For a first login nothing changes. The bean is null, so it is built today as well, and the configure ends up as either the digest's interaction or the empty one. The point at which each is set also stays put: the bean right after the digest info, and the configure after the session token and before the ids go into SPUtil. The private methods need no PatchProxy check of their own, because they only run from onSuccess after its check has let the call through.

One thing still has to be checked: whether other code puts a bean or a configure into the manager before the digest answers and expects it to survive login, or holds on to the old bean across a second login. I think neither is likely, since both objects are derived from the digest, but a caller that caches the bean would need to fetch it again after onLogin. The comments that describe keeping an existing bean and leaving the configure untouched become false, so they have to be rewritten along with the class description.

A test should run onSuccess twice against the same manager with different digests. It should pin down that the bean after the second call is a new instance, that a second digest lacking a room, settings or interaction yields a configure other than the first one, and that a second digest with an interaction yields exactly that interaction. A single call with no interaction should still leave a non-null configure, which guards the behaviour of a first login.

@@ -1,7 +1,8 @@
 /*
  * Completes login once the digest request answers. On success it copies the digest and the login
- * info from JoinCallback into the LiveManager, and makes sure a digest bean and an interaction
- * configure exist. It then saves a few ids with SPUtil, reports the elapsed login time and calls
+ * info from JoinCallback into the LiveManager, and replaces the digest bean and the interaction
+ * configure, so that neither is carried over from an earlier login of the same manager. It then
+ * saves a few ids with SPUtil, reports the elapsed login time and calls
  * onLogin on the listener. On failure it reports a 400 record and raises LOGIN_FAILED. Every piece
  * of state is reached through joinCallback.loginCallback.liveManager.
  */
@@ -35,13 +36,12 @@
             return;
         }
         ELog.logi("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "4-1/CCDigestRequest/onSuccess?response");
-        // The digest is stored before the bean check, because a new bean is built from the stored
-        // digest info rather than from the response argument.
+        // The digest is stored before the bean is created, because the bean is built from the
+        // stored digest info rather than from the response argument.
         LiveManager.setLiveDigestInfo(this.joinCallback.loginCallback.liveManager, response);
-        // An existing digest bean is kept; a new one is only created when none is set yet.
-        if (LiveManager.getDigestBean(this.joinCallback.loginCallback.liveManager) == null) {
-            LiveManager.setLiveDigestBean(this.joinCallback.loginCallback.liveManager, new LiveDigestBean(LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager)));
-        }
+        // The bean is rebuilt on every successful login. One left by an earlier login describes
+        // the digest of that login, which may belong to another room.
+        LiveManager.setLiveDigestBean(this.joinCallback.loginCallback.liveManager, new LiveDigestBean(LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager)));
         LiveManager.setRoomInfo(this.joinCallback.loginCallback.liveManager, this.joinCallback.loginInfo.getRoomInfo());
         LiveManager.setTemplateInfo(this.joinCallback.loginCallback.liveManager, this.joinCallback.loginInfo.getTemplateInfo());
         LiveManager.setLiveInfo(this.joinCallback.loginCallback.liveManager, this.joinCallback.loginInfo.getLiveInfo());
@@ -59,16 +59,9 @@
         LiveManager.setLotteryAction2(this.joinCallback.loginCallback.liveManager, null);
         // The session token is the same viewer key that JoinCallback sent with the digest request.
         LiveManager.setSessionToken(this.joinCallback.loginCallback.liveManager, this.joinCallback.loginInfo.getViewer().getKey());
-        // Each link of the chain is checked so that a digest without a room, settings or
-        // interaction leaves the configure untouched instead of throwing.
-        if (LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager) != null && LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager).getRoom() != null && LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager).getRoom().getSettings() != null && LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager).getRoom().getSettings().getInteraction() != null) {
-            LiveManager.setInteractionConfigure(this.joinCallback.loginCallback.liveManager, LiveManager.getDigestInfo(this.joinCallback.loginCallback.liveManager).getRoom().getSettings().getInteraction());
-        }
-        // Falls back to a configure built from an empty JSONObject, so getConfigure is non-null
-        // after this point whether or not the digest carried interaction settings.
-        if (LiveManager.getConfigure(this.joinCallback.loginCallback.liveManager) == null) {
-            LiveManager.setInteractionConfigure(this.joinCallback.loginCallback.liveManager, new InteractionConfigure(new JSONObject()));
-        }
+        // Always sets a configure, so getConfigure is non-null after this point whether or not the
+        // digest carried interaction settings.
+        applyInteractionConfigure(response);
         // The "sessionId" key stores the value from getLiveId, which was set from getPusherUrl
         // above.
         SPUtil.getInstance().put("sessionId", LiveManager.getLiveId(this.joinCallback.loginCallback.liveManager));
@@ -97,4 +90,28 @@
         LogFileCleaner.report(0, LiveManager.getRoomId(this.joinCallback.loginCallback.liveManager), LiveManager.getUserId(this.joinCallback.loginCallback.liveManager), 400, msg);
         this.joinCallback.loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, msg));
     }
+
+    /**
+     * Replaces the interaction configure with the one from the given digest. A digest without
+     * interaction settings gets a configure built from an empty JSONObject, so that the settings
+     * of an earlier login do not stay in force.
+     */
+    private void applyInteractionConfigure(LiveDigestInfo digestInfo) {
+        if (hasInteraction(digestInfo)) {
+            LiveManager.setInteractionConfigure(this.joinCallback.loginCallback.liveManager, digestInfo.getRoom().getSettings().getInteraction());
+        } else {
+            LiveManager.setInteractionConfigure(this.joinCallback.loginCallback.liveManager, new InteractionConfigure(new JSONObject()));
+        }
+    }
+
+    /**
+     * Each link of the chain is checked so that a digest without a room, settings or interaction
+     * counts as having no interaction settings instead of throwing.
+     */
+    private static boolean hasInteraction(LiveDigestInfo digestInfo) {
+        return digestInfo != null
+                && digestInfo.getRoom() != null
+                && digestInfo.getRoom().getSettings() != null
+                && digestInfo.getRoom().getSettings().getInteraction() != null;
+    }
 }
